The system message page gives no sign of which messages are new. Unread messages are flagged as read as soon as the page fills, and every row looks the same, so a notice that has just come in is easily lost among old ones. Messages that were unread when the page opened, or that arrive unread while it is showing, should carry a small visible mark in their row. The mark should go when the user taps that message, and all marks should go when the page is paused. Already read messages should look as they do now.

When the page fills, it hands `unreadSysMsgs` straight to `msgServer.updateReadStatusList`, so the stored unread state is spent before the user has looked at anything. Nothing on the screen makes up for that: `getView` sets `holder.hintText` to `View.GONE` for every row, whatever the message is. The page knows for a moment which messages are new and then lets that knowledge go without showing it.

The same gap exists for live arrivals. In `update`, a message of type 0 addressed to the user is put into `msgIds` and `sysMap`, and its status is tested against 0, but that test never reaches the row. MsgCenterActivity adds this page to a list of fragments, so it may well be resumed while the user is looking at a neighbouring page. In that case a message could be flagged as read before anyone sees it, which makes a mark that outlives the status change more useful still.

The obvious shortcut is to have `getView` look at `msg.getStatus() == 0` directly. I don't want to depend on that. `updateReadStatusList` receives the same `Msg` objects that the rows show, and whether it also changes their status in memory still has to be checked. If it does, the mark would never appear; if it does not, the mark would never go away. Delaying the call until the user leaves would avoid the question, but it would change when messages count as read, and other unread counts in the program probably rest on that moment.

So I keep the notion of "new on this page" apart from the stored read status, as a set of ids called `newMsgIds`. Ids are already what `msgIds` and `sysMap` work with, and a set makes the lookup in `getView` cheap. The set lives only in the fragment, so nothing that is saved or sent changes, and `updateReadStatusList` is still called with the same list at the same point as the page fills.

The set is fed in two places. While filling, I record the ids of `unreadSysMsgs` just before the status update. In `update`, I record an id only inside the branch where `sysMap` does not yet hold the message, and only if its status is 0. That placement matters: if the observer delivers the same message a second time, still with status 0, a mark that the user has already dismissed must not come back. Messages that reach the list in any other way are not recorded and stay unmarked.

For the mark itself I use `hintText`, which the row already has and which is currently never shown. It gets the single character "新" and becomes visible for ids in the set. The other branch has to keep setting `View.GONE` explicitly, because rows are recycled and a marked row may be reused for an old message. How `tv_hint` is styled in the layout is worth a look on a device, though one character should probably fit.

Take a page that opens with message 41 at status 1 and message 42 at status 0. Under the present lines both rows have the hint at `GONE` and cannot be told apart by it. With the new lines `newMsgIds` holds 42 only, so row 42 shows "新" and row 41 still has the hint hidden. If 43 then arrives through `update` with status 0 it is marked too, while a 44 arriving with status 1 is not.

Marks need a way to go. Tapping a row clears its own, and `onPause` clears whatever is left, so a return to the page starts clean. Clearing on pause also means that locking the screen or opening another activity wipes the marks, which I accept as a simple rule. Both helpers call `notifyDataSetChanged` only when something was really removed, so tapping an old message causes no redraw.

The tap position needs care. `MListView` has pull refresh enabled, so it probably carries a header view, and the position passed to `onItemClick` would then be shifted against `msgIds`. Instead of subtracting a header count I ask `parent.getItemAtPosition(position)`, which resolves headers itself, and act only if the result is a `Msg`. A tap on a header or footer is then ignored. The one visible side effect is that rows now respond to taps, where this page previously set no item click listener while filling.

A test should pin down that 42 shows the hint and 41 does not, even though the status update has already been requested for 42. It should tap 42 and see only that mark go, then deliver 42 again with status 0 and see it stay unmarked. Finally it should pause the fragment with a mark still present and check that every row has the hint hidden, including a row view reused from a marked message.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +24,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgSystemFrg extends BaseFrg implements MsgObserver{
 	private MListView listView;
 	private BaseAdapter adapter;
 	private List<Integer> msgIds;
 	private Map<Integer, Msg> sysMap;
+	// ids of the messages shown as new, independent of the stored read status
+	private Set<Integer> newMsgIds = new HashSet<Integer>();
 	private MsgDBServer msgServer;
 	private UserCache user;
 	private IntegerComparator msgComparator;
@@ -70,8 +75,23 @@
 		msgComparator = new IntegerComparator();
 		Collections.sort(msgIds, msgComparator);
 		if (!unreadSysMsgs.isEmpty()) {
+			// remember them first, the stored status no longer tells them apart afterwards
+			for (Msg msg : unreadSysMsgs) {
+				newMsgIds.add(msg.getId());
+			}
 			msgServer.updateReadStatusList(unreadSysMsgs);
 		}
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts header views too, so let the list resolve the item
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Msg) {
+					clearNewMark((Msg) item);
+				}
+			}
+		});
 		
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
@@ -102,6 +122,20 @@
 		super.onPause();
 		if (msgServer != null) {
 			msgServer.unregisterObserver(this);
+			clearAllNewMarks();
+		}
+	}
+	
+	private void clearNewMark(Msg msg) {
+		if (newMsgIds.remove(msg.getId())) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void clearAllNewMarks() {
+		if (!newMsgIds.isEmpty()) {
+			newMsgIds.clear();
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -117,6 +151,10 @@
 				if (!sysMap.containsKey(msg.getId())) {
 					msgIds.add(msg.getId());
 					sysMap.put(msg.getId(), msg);
+					// only on first arrival, so a cleared mark does not come back
+					if (msg.getStatus() == 0) {
+						newMsgIds.add(msg.getId());
+					}
 				}
 				if (msg.getStatus() == 0) {
 					unreadMsg.add(msg);
@@ -259,7 +297,12 @@
 			holder.msgText.setSingleLine(false);
 			holder.msgText.setText(msg.getContent());
 			holder.nameText.setText(R.string.htoh_sys_msg_name);
-			holder.hintText.setVisibility(View.GONE);
+			if (newMsgIds.contains(msg.getId())) {
+				holder.hintText.setText("新");
+				holder.hintText.setVisibility(View.VISIBLE);
+			} else {
+				holder.hintText.setVisibility(View.GONE);
+			}
 			holder.headImage.setImageResource(R.drawable.ic_launcher);
 			holder.timeText.setText(msg.getOperateDate());
 
